Unzip progress reporting is unreliable and incomplete. The percentage is not kept within 0 to 100. If the archive's known total size is zero while bytes have already been written, it jumps to Integer.MAX_VALUE. If more bytes are written than the entries announced, it goes past 100. A negative size gives a negative value. The job also tracks elapsed time, and it reserves a field for remaining time, but no estimate is ever produced. There is also no file-count progress. The dialog and the activity should be able to show a bounded percentage, a remaining-time estimate, and how far through the entries the job is.

The unzip job object already holds everything a progress display needs. It has the byte total and the bytes written so far, the entry total and the index of the current entry, and the elapsed time in passTm. Yet it only offers one derived value, getProgress, and that one is computed naively. It divides currentSize by totalFileSize as doubles, multiplies by 100 and casts to int, all inside a try/catch that can never fire because floating-point division does not throw.

The existing comment on getProgress admits the problem. A zero total with a zero size is NaN, which casts to 0. A zero total with a positive size is Infinity, which casts to Integer.MAX_VALUE. The zero total is not far-fetched. The unzip task builds the total by adding entry.getSize() for each entry, and it probably adds currentSize as bytes are read. Zip entries can report an unknown size, which comes back negative. So the announced total can be smaller than what is actually written, or even non-positive, while bytes keep flowing.

Take currentSize 50 and totalFileSize 0. Today getProgress returns 2147483647. With currentSize 1200 and totalFileSize 1000, it returns 120. The dialog and the activity both hand this value straight to pbTotal.setProgress. Whether that widget clamps it or not, the number itself is wrong for anything else that reads it.

The second gap is remaining time. The class declares remainTm, but nothing sets it and nothing reads it. The job keeps adding to passTm on every sleep tick, so the data for an estimate is already collected. An estimate is the one thing a user waiting on a large archive actually wants. The file-count pair, currentIndex over totalFileCnt, is updated in the same loop. It has no percentage counterpart, and for archives with many small entries that is often the more meaningful bar.

I want one bounding rule for both percentages, so I put the arithmetic in a private static helper that takes current and total as doubles. It returns 0 when the total is not positive or when nothing has been done yet. It returns 100 when current reaches or passes the total. Otherwise it truncates the plain ratio times 100, exactly as today.

I write the guards as !(total > 0) and !(current > 0) rather than total <= 0. The negated form is also true for NaN, so a NaN size can never slip through to the cast. getProgress then simply passes getCurrentSize and getTotalFileSize to the helper. The new file-count percentage passes getCurrentIndex and getTotalFileCnt; the ints widen to double without trouble.

For the normal case nothing changes. With 250 of 1000, the old expression gives (int)(0.25 * 100.0) = 25, and the new path reaches the same final line and also gives 25. The 0/0 case gave 0 before and still gives 0.

The visible differences are deliberate. A positive size over a zero total now gives 0 instead of Integer.MAX_VALUE. An overshoot gives 100 instead of 120. A negative current gives 0 instead of a negative percent. The old comment on getProgress describes the Infinity-to-MAX_VALUE behaviour, so I rewrite it to state the new bounds. I also update the class header comment, which currently only says getProgress turns the ratio into a whole percent.

For the remaining time, I could compute it lazily in a getter. But the field already exists, and the job's updates arrive through setters. So I recompute remainTm whenever one of its inputs changes: in setPassTm, setCurrentSize and setTotalFileSize. Keeping the estimate stored means the UI reads a plain int, just as it reads passTm today. It also means remainTm stops being a dead field.

The estimate assumes the rate seen so far continues. The rate is currentSize / passTm, and the remaining time is (totalFileSize - currentSize) / rate, rounded up so it never claims zero while work is left. The result is in the same unit as passTm. The task adds SLEEP_TIME to passTm, which is probably milliseconds, but this class does not need to know; it only has to stay consistent with passTm.

Take passTm 2000, currentSize 250 and total 1000. The rate is 0.125 per unit of passTm, 750 is left, and remainTm becomes 6000. Today remainTm stays 0 forever, and no getter exists at all.

The edge cases matter more for the estimate than for the percentage. Before any time has passed, before any byte is written, or while the total is still non-positive, no honest estimate exists. In those cases I store -1 and add a small accessor that says whether an estimate is known, so callers do not have to remember the sentinel. In the constructor I set remainTm to -1 explicitly; otherwise the default 0 would read as "done" before the job starts.

When currentSize has reached or passed the total, which can happen with understated entry sizes, the estimate is 0 rather than negative. A very slow start can make the quotient enormous, so I cap it at Integer.MAX_VALUE before the cast instead of relying on the cast's saturation. That makes the intent plain.

Because setTotalFileSize now also recomputes, the scanning phase behaves sensibly. There the task grows the total entry by entry while currentSize is still 0, so the estimate correctly stays -1 until extraction begins. Nothing else in the class changes. resultType keeps its null start, since callers may rely on setting it themselves. The cancel flag, the paths, and getFilePathList are untouched, and every existing getter and setter keeps its signature, so the lines in the unzip task, the dialog and the activity compile and behave as before, apart from the bounded percentage.

A test should pin down several things. getProgress should return 25 for 250 of 1000. It should return 0 for 50 of 0, 0 for 0 of 0, 100 for 1200 of 1000, and 0 for a negative currentSize. The file-count percentage should give 50 for index 3 of 6. remainTm should be -1 right after construction and 6000 for the 2000/250/1000 example. It should become 0 once currentSize equals the total. It should return to -1 if the total is set to 0 mid-run. Finally, the order of the setter calls should not change the final estimate.

@@ -3,7 +3,10 @@
  * whether to create a folder named outDirName. It also holds counts, sizes, timing, a cancel flag
  * and a result code. Through IncFileCntInfo, outside code can set the totals and read or set the
  * cancel flag. getFilePathList gives null, since the source is the single zipPath. getProgress
- * turns currentSize over totalFileSize into a whole percent.
+ * turns currentSize over totalFileSize into a whole percent kept within 0 to 100, and
+ * getFileProgress does the same for currentIndex over totalFileCnt. remainTm holds an estimate of
+ * the time left, in the same unit as passTm, recomputed whenever passTm, the current size or the
+ * total size changes; it is -1 while no estimate is possible.
  */
 package com.synolio.ezFileManager.explorer.model;
 
@@ -63,7 +66,7 @@
 
     private int currentIndex;
     private int passTm;
-    private int remainTm;
+    private int remainTm; // 남은시간 추정치 (passTm 과 같은 단위), 알 수 없으면 -1
 
     private RESULT_TYPE resultType; // 처리 결과
 
@@ -82,6 +85,8 @@
         this.isCreateOutDir = isCreateOutDir;
 
         this.isCancel = false;
+
+        this.remainTm = -1;
     }
 
     public String getOutPath() {
@@ -123,6 +128,7 @@
     @Override
     public void setTotalFileSize(double totalFileSize){
         this.totalFileSize = totalFileSize;
+        updateRemainTm();
     }
 
 
@@ -149,12 +155,25 @@
 
     public void setPassTm(int passTm) {
         this.passTm = passTm;
+        updateRemainTm();
     }
 
     public int getPassTm() {
         return passTm;
     }
 
+    /**
+     * Estimated time left, in the same unit as passTm. -1 while no estimate is possible, 0 once the
+     * current size has reached the total.
+     */
+    public int getRemainTm() {
+        return remainTm;
+    }
+
+    public boolean isRemainTmKnown() {
+        return remainTm >= 0;
+    }
+
     public RESULT_TYPE getResultType() {
         return resultType;
     }
@@ -165,6 +184,7 @@
 
     public void setCurrentSize(double currentSize) {
         this.currentSize = currentSize;
+        updateRemainTm();
     }
 
     public double getCurrentSize() {
@@ -172,17 +192,50 @@
     }
 
     /**
-     * For example, 2.5 of 10 gives 25. A zero total throws nothing: 0/0 is NaN, which the int cast
-     * makes 0, and a positive size over zero is Infinity, which the cast makes Integer.MAX_VALUE.
+     * 경과시간과 처리된 크기로 남은시간을 다시 계산한다.
+     * Assumes the rate seen so far (currentSize / passTm) holds for the rest of the job. Sets -1
+     * while no time has passed, nothing has been written or the total is not positive, 0 once the
+     * current size has reached the total, and caps very large estimates at Integer.MAX_VALUE.
+     */
+    private void updateRemainTm(){
+        // !(x > 0) is also true for NaN
+        if(!(passTm > 0) || !(currentSize > 0) || !(totalFileSize > 0)){
+            remainTm = -1;
+            return;
+        }
+        if(currentSize >= totalFileSize){
+            remainTm = 0;
+            return;
+        }
+        double rate = currentSize / passTm;
+        double remain = Math.ceil((totalFileSize - currentSize) / rate);
+        remainTm = remain >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remain;
+    }
+
+    /**
+     * For example, 2.5 of 10 gives 25. The result is always within 0 to 100: a total that is not
+     * positive gives 0, nothing done yet gives 0, and a current size at or past the total gives 100.
      */
     public int getProgress(){
-        int iProg = 0;
-        try{
-            iProg = (int)(getCurrentSize() / getTotalFileSize() * 100.0);
-        }catch (Exception e){
-
-        }
-        return iProg;
+        return toPercent(getCurrentSize(), getTotalFileSize());
+    }
+
+    /**
+     * Progress by entry count, currentIndex over totalFileCnt, bounded the same way as getProgress.
+     */
+    public int getFileProgress(){
+        return toPercent(getCurrentIndex(), getTotalFileCnt());
+    }
+
+    private static int toPercent(double current, double total){
+        // !(x > 0) is also true for NaN
+        if(!(total > 0) || !(current > 0)){
+            return 0;
+        }
+        if(current >= total){
+            return 100;
+        }
+        return (int)(current / total * 100.0);
     }
 
 
